Table_10 lets a caller fill in its four values but never take one back. Once a setter has run, the value counts as present for the life of the object, although a declarant may well empty a box again. Lowering the public flag by hand leaves the old number behind, where it still feeds the hash. Make it possible to withdraw any one of the four values, or all four at once, so that a withdrawn value is indistinguishable from one never set. Recorded errors must stay, existing setters, getters and hash results must not change, and the class comments should stay accurate.

Each of the four values in this table has two parts, a private long and a public flag saying whether it is present. The setters move both together: setF341 raises hasF341 and stores the number. Nothing moves them back, and the comment above setF341 says as much, that nothing in this class clears the flag again. So a box on the form can go from empty to filled, but the class has no operation for the return trip, which is an ordinary thing for someone correcting a declaration to want.

There are workarounds today, and each is flawed. Storing 0 is not the same as empty, because the flag stays up and the table then claims a declared amount of zero. Writing false to hasF341 from outside does make the value absent to anyone who tests the flag, but the private field keeps its number. The comment on hashCode states that only the four values take part and not their flags, so that leftover number goes on counting.

That leftover matters beyond this class. AnexoB keeps a public Table_10 named t10 and folds t10.hashCode() into its own result, so a stale number here shifts the hash of the whole annex. I suspect the hash serves to notice whether a declaration has changed, though that still has to be checked. If it does, a user who types a figure and deletes it again would look as if something had been modified.

An example makes it concrete. Take a fresh table and call setF341(1500): hasF341 is true and the field holds 1500. With the present lines a caller can set hasF341 to false, after which the getter refuses to answer but the field still holds 1500, and the hash is not the 12023777 that the comment gives for an empty table. With the new lines, clearF341() lowers the flag and puts the field back to 0, so the hash is 12023777 again, exactly as before the setter ran.

I considered making hashCode look at the flags and skip absent values. That would hide the leftover, but it touches a result that AnexoB builds on, and it would treat the symptom while the object still carried a number nobody entered. Resetting the stored long to 0 at the moment of clearing needs no change to the hash computation, because 0 is what an untouched long field holds anyway. Every table that is only ever filled through its setters hashes as it does now.

Another route would be to let the setters accept a boxed Long with null meaning absent. That alters the signatures other code calls, or adds overloads whose meaning hangs on a null, and I don't want either. A single method taking a field name as a string would be shorter, but a misspelt name would only surface at run time. The class already spells out one setter and one getter per value, so one clear method per value, placed beside its setter, is what a reader would look for.

I also want a way to empty the table in one call, since a user may abandon the section altogether. AnexoB's t10 is a public field, so a caller could assign a new Table_10 to it, but that throws away the recorded errors and leaves anyone holding the old object with outdated data. clearValues() calls the four single methods in turn, so there is only one definition per value of what clearing means, and the same object stays in use.

Errors are the one point where I have to choose. An error raised against a value might no longer apply once the value is gone, but the entries are DeclError objects, and nothing in front of me ties one to a particular box. Guessing which to drop would be wrong, and dropping all of them would lose unrelated findings. The class already has resetErrors for that decision, so clearing leaves the errors alone and the comments say so.

The edge cases are mild. Clearing a value that was never set writes false over false and 0 over 0, so it is harmless and needs no check first. Clearing and then setting again works, because the setter raises the flag and stores the number without regard to what came before. Clearing one value leaves the other three as they are. After a clear, the getter throws its RuntimeException just as it does for a value never set, so callers that test the flag before reading need no change. Three comments have to follow: the class description, the remark above setF341 and the one on hashCode.

A test should set all four values, clear one, and check that its flag is down, that its getter throws, and that the other three still return their numbers. It should repeat this for each value, since four near-identical methods invite a slip where one lowers its neighbour's flag. It should then call clearValues() and compare the hash with that of a new Table_10, which pins down the reset to 0 but not the flags. Last, it should add an error before clearing and confirm that hasErrors() still returns true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one declaration table of four long values, each present only after its setter raises the
- * matching public has-flag, plus the DeclError entries raised against it. Each getter throws a
- * RuntimeException when its flag is down, so callers test hasF341 and the like before reading. The
- * ErrorInfo queries by field name always report no error.
+ * matching public has-flag, plus the DeclError entries raised against it. A clear method takes one
+ * value back out, and clearValues takes out all four; neither touches the errors. Each getter
+ * throws a RuntimeException when its flag is down, so callers test hasF341 and the like before
+ * reading. The ErrorInfo queries by field name always report no error.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoB;
 
@@ -15,11 +16,21 @@
 public class Table_10
         implements ErrorInfo {
     /**
-     * Setting a value also marks it present; nothing in this class clears the flag again.
+     * Setting a value also marks it present; it stays so until clearF341 or clearValues is called.
      */
     public void setF341(long val) {
         this.hasF341 = true;
         this.field341 =val;
+    }
+
+    /**
+     * Takes the value back out: the flag goes down, so getF341 throws again, and the stored number
+     * returns to 0, as it was before any setF341. Errors already raised are left alone. Clearing a
+     * value that was never set changes nothing.
+     */
+    public void clearF341() {
+        this.hasF341 = false;
+        this.field341 = 0L;
     }
 
     public void setF342(long val) {
@@ -27,14 +38,40 @@
         this.field342 =val;
     }
 
+    public void clearF342() {
+        this.hasF342 = false;
+        this.field342 = 0L;
+    }
+
     public void setF353(long val) {
         this.hasF353 = true;
         this.field353 =val;
     }
 
+    public void clearF353() {
+        this.hasF353 = false;
+        this.field353 = 0L;
+    }
+
     public void setF354(long val) {
         this.hasF354 = true;
         this.field354 =val;
+    }
+
+    public void clearF354() {
+        this.hasF354 = false;
+        this.field354 = 0L;
+    }
+
+    /**
+     * Takes all four values back out, so the table reads and hashes like one never filled in. The
+     * errors stay; resetErrors is the call that empties those.
+     */
+    public void clearValues() {
+        clearF341();
+        clearF342();
+        clearF353();
+        clearF354();
     }
 
     public long getF341() {
@@ -68,7 +105,8 @@
     /**
      * Only the four values take part, not their flags or the errors. So a table with no values set
      * hashes the same as one with all four set to 0: 17 becomes 493, 14297, 414613 and finally
-     * 12023777.
+     * 12023777. A cleared value is held as 0 again, so it counts here like one never set; lowering
+     * a has-flag by hand does not have that effect.
      */
     public int hashCode() {
         int result = 17;
